Scrolling the organization picker does more work per row than it needs to. Every bind starts an image load for the same placeholder that every row already shows, and it creates a fresh click listener. Each highlight change and each list refresh repeats all of that. Binding should only update what actually differs between rows. Taps must still report the same position and bean as now.

onBindViewHolder runs for every row that scrolls into view. It also runs for the two rows that ischeck notifies, and for every visible row after newsItems, addItems, remove or clear, since those call notifyDataSetChanged. Each time, it does three things, and two of them do not depend on the row's data. First, it calls GlideUtils.loadImageViewToxiang with an empty string and R.mipmap.ic_wxgs_choose_moren. The comment above that call says no field of the bean is passed, so every row gets the same image, yet a new request is built for it on every bind. Second, it allocates a new anonymous View.OnClickListener that captures position and mDataBean. Third, it sets the text and the color. Only the text and the color actually vary per row.

The placeholder can be loaded once per holder in onCreateViewHolder, right after inflation, because a recycled holder keeps whatever its ImageView already shows. Nothing in the bind path ever loads anything else into mIvHeadWxWxjd. Likewise, one listener per holder can be attached in onCreateViewHolder. To keep the click contract exactly as it is, the listener must not look anything up at click time. I considered reading getAdapterPosition() and mData in onClick, but that would change which bean is reported if a caller mutates getData() without notifying. So the holder stores the position and bean from the latest bind, and the listener hands those two over. That is the same pair the old per-bind closure captured. I leave the color resolution alone. Its if/else has to run on every bind anyway, because recycled holders would otherwise keep the highlight color.

Take a list of 30 organizations shown through about 10 holders and scrolled from top to bottom. Today that is 30 binds, 30 Glide requests and 30 listener allocations. Afterwards it is 30 binds that each set text, color and two holder fields, plus 10 Glide requests and 10 listeners made at creation. A second case is ischeck moving the highlight from 2 to 5. Today it costs two image requests and two listeners. Afterwards it costs neither, and rows 2 and 5 still get their colors swapped.

There are a few edge cases. The holder fields start as RecyclerView.NO_POSITION and null. A click before the first bind cannot happen, because an unbound holder is not attached. Partial rebinds from ischeck overwrite the fields with the same values they already hold. After a structural change, each rebind overwrites them with the new position and bean, just as the old closure was rebuilt. The adapter can still reach the holder's private fields because ViewHolder is an inner class. The comment about every row getting the same resource moves along with the call, and the comment about the bean captured at bind time stays true.

A test should check three things. First, clicking a row after newsItems reports the bound position and bean. Second, after ischeck(5) following ischeck(2), clicking row 5 still reports 5 and its bean, and row 5 uses cl_3296fa while row 2 uses cl_333333. Third, the image view of a recycled holder still shows the placeholder.

@@ -94,17 +94,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(viewable.getTargetActivity()).inflate(
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewable.getTargetActivity()).inflate(
                 R.layout.item_choose_wx_wxjd, parent, false));
+        // Every row gets the same ic_wxgs_choose_moren resource, because no field of the bean is
+        // passed to GlideUtils, so it is loaded once per holder instead of on every bind.
+        GlideUtils.loadImageViewToxiang(viewable.getTargetActivity(), "", R.mipmap.ic_wxgs_choose_moren, holder.mIvHeadWxWxjd);
+        // One listener per holder; it reads the position and bean stored by the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands over the bean captured at bind time together with its position.
+                onItemListener.onItemClick(holder.mBoundPosition, holder.mBoundBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final WxjdwxorganBean.DataBean mDataBean = mData.get(position);
+        holder.mBoundPosition = position;
+        holder.mBoundBean = mDataBean;
         holder.mTvNameWxWxjd.setText(StringUtil.checkStringBlank(mDataBean.getOut_company_name()));
-        // Every row gets the same ic_wxgs_choose_moren resource, because no field of the bean is
-        // passed to GlideUtils.
-        GlideUtils.loadImageViewToxiang(viewable.getTargetActivity(), "", R.mipmap.ic_wxgs_choose_moren, holder.mIvHeadWxWxjd);
         // Both colors are set because a recycled holder would otherwise keep the highlight color
         // of an earlier row.
         if (mIsCheckpo == position) {
@@ -112,13 +123,6 @@
         } else {
             holder.mTvNameWxWxjd.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_333333));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the bean captured at bind time together with its position.
-                onItemListener.onItemClick(position, mDataBean);
-            }
-        });
     }
 
     @Override
@@ -129,6 +133,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvHeadWxWxjd;
         private TextView mTvNameWxWxjd;
+        /** Position and bean from the latest bind, handed to the OnItemListener on tap. */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private WxjdwxorganBean.DataBean mBoundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
